A brand style cannot give prices, badges or income and expense colours a value of its own. The class comment says that the keys are the member names, yet entries keyed "price", "badge", "income", "incomeContainer" or "expenseContainer" are ignored, and recolouring prices means recolouring "danger" too. A brand style should be able to set each of these five separately, per mode. badgeBackground should follow the badge colour, and positiveAmount the income colour. Where a brand style sets none of them, every colour must stay as it is today, including following a brand's own danger or success.

The class comment of AppColors says that the keys of a brand style are the member names below it. That is not true for every member. price and badge are members, but their getters return danger directly, and income and incomeContainer return success and successContainer in the same way. expenseContainer returns dangerContainer. An entry keyed "price" therefore gets parsed and stored in the map, and then nothing reads it.

This matters because the shared colours carry two different meanings. danger is the colour of errors, and it is also the colour of every price and badge. A brand that wants blue prices has only one way to get them, which is to recolour danger, and then its error text turns blue as well. success has the same problem with income amounts. The comment above price even states that recolouring "danger" also changes prices and badges.

Take a light brand style whose entries are "danger" set to "#CC0000" and "price" set to "#336699". Under the present getters, price reads danger and yields 0xFFCC0000, and the "#336699" entry has no effect. With the new getters, price yields 0xFF336699, while danger and badge both stay at 0xFFCC0000. If the same style leaves "price" out, price is 0xFFCC0000 before and after the change.

The solution is to let these five getters look up a key of their own first and use their present base getter when the key is absent. For price that is values["price"] ?: danger. The map's get returns null for a missing key, where getValue would throw, so a brand style that does not know the new keys loads and renders as it does now. The fallback is evaluated only when it is needed, and it runs on every read like the other getters.

The obvious alternative is to put "price" and the other four into the light and dark tables and read them with getValue, as the base getters do. That would break existing brand styles without any error. A brand that overrides only "danger" today gets matching prices, but with a default "price" in the table the lookup would always succeed and prices would go back to the built-in colour. The five keys therefore have to stay out of both tables. I want the comment on the light table to say so, because someone could easily add them there later for the sake of completeness.

Another option is to make every forwarding getter overridable. I decide against it, because most of these names are only different spellings of one colour. If tertiary and tertiaryText could differ, a brand style would have to know which spelling each screen uses. The five I choose have a meaning separate from the colour they borrow: an amount of money or a badge is not an error state or a success state. Keeping the set short also keeps the key list small enough to write out in the class comment.

Two other getters have to move with the new ones. badgeBackground reads danger at present, so a "badge" entry would recolour one name and leave the other behind. It has to read badge instead. positiveAmount names an amount, so it should read income. When the keys are absent both still end at danger and success, so their values do not change. positive and successForeground keep reading success, because they describe a state rather than a sum.

The containers need their own keys and no derived tint. If a brand style sets "income" but not "incomeContainer", the container stays at successContainer, and the result may be a green background behind an amount of another hue. Computing a container from the foreground would be guesswork about contrast, and no other getter I touch derives one colour from another. I would rather state in the comment that a matching pair takes both entries.

In the from function nothing has to change except its comment. The brand map sits on the right of +, and every string in it already goes through parseColor, whatever its key. A "price" entry thus becomes a new entry in the merged map instead of replacing a default. A malformed "price" string already makes the whole call throw today, so that behaviour stays too. Modes also work as expected, since the brand entries are fetched for the chosen mode: a "price" given only for light leaves dark prices on the dark danger colour.

There is one effect on existing data to keep in mind. A brand style that already carries one of these five keys has no visible result from it today, and it will take effect with this change. That is the purpose of the task, but it is worth checking the brand styles in use for forgotten entries. It also has to be checked that colorsFor and buildSemantic pass unfamiliar keys through. They probably do, because from treats their result as a plain map with string values.

For readability I want the five getters together, directly after the base getters and before the forwarding names, with one comment that explains the fallback. Scattered among the danger and success names, they would look like ordinary forwards with an odd right-hand side. The header comment, the class comment and the comment in from all describe which keys are read, so each of them needs correcting. Moving a getter inside the class does not affect callers, because its name and type remain the same.

AppThemeTest already builds palettes through AppColors.from, so new cases fit there. One should set "danger" and "price" to different values and assert that price takes its own while danger and badge do not. Another should set only "danger" and assert that price, badge and badgeBackground all follow it, which protects against the keys slipping into the tables. A third should set "income" and check that positiveAmount follows while positive and incomeContainer do not. Finally, I would compare all five getters with their base getters for defaultColors and darkColors.

@@ -3,7 +3,9 @@
  * named getters. The companion builds that map in one of two ways: defaultColors and darkColors
  * use the built-in light or dark table as it is, while from lays the brand style's parsed colour
  * strings over the table of the chosen mode. Each of the 29 base getters looks up its own key on
- * every read. Every other colour getter and function forwards to a base getter, so it changes
+ * every read. The five role getters (price, badge, income, incomeContainer, expenseContainer) look
+ * up an optional key first and read a base getter when the brand style leaves that key out. Every
+ * other colour getter and function forwards to a base getter or a role getter, so it changes
  * together with it. AppTheme2 builds an instance and provides it through LocalColors, and
  * AppTheme.colors reads it back during composition.
  */
@@ -15,8 +17,11 @@
 
 /**
  * The app's colour tokens. Each value is stored once under its key in [values]; the brand style's
- * colors.light/.dark and semantic.light/.dark entries override the defaults key by key (keys are
- * the member names below, e.g. "primary", "textSecondary", "danger", "reward").
+ * colors.light/.dark and semantic.light/.dark entries override the defaults key by key. The keys
+ * are the names of the base getters, e.g. "primary", "textSecondary", "danger", "reward", and of
+ * the role getters: "price", "badge", "income", "incomeContainer" and "expenseContainer". A role
+ * key is optional; without it the role has the colour of its base getter. The other member names
+ * are aliases and not keys.
  */
 @Immutable
 class AppColors(private val values: Map<String, Color>, val isDark: Boolean = false) {
@@ -59,6 +64,31 @@
      * unless a brand style overrides it.
      */
     val wechat: Color get() = values.getValue("wechat")
+
+    /**
+     * Role getters. Each reads an optional key of its own and falls back to the base getter after
+     * `?:`, so a brand style can recolour amounts and badges without changing its error and success
+     * states. While the key is absent, the role follows its base colour, including a brand override
+     * of that base.
+     *
+     * price falls back to danger.
+     */
+    val price: Color get() = values["price"] ?: danger
+    /**
+     * badgeBackground reads this getter, so one "badge" entry recolours both names.
+     */
+    val badge: Color get() = values["badge"] ?: danger
+    /**
+     * positiveAmount reads this getter. positive and successForeground stay on success, because
+     * they name a state and not an amount.
+     */
+    val income: Color get() = values["income"] ?: success
+    /**
+     * The containers are not derived from the foreground colours. A brand style that sets "income"
+     * and wants a matching background has to set "incomeContainer" as well.
+     */
+    val incomeContainer: Color get() = values["incomeContainer"] ?: successContainer
+    val expenseContainer: Color get() = values["expenseContainer"] ?: dangerContainer
 
     // Names the screens use for the values above; each reads one value and holds none of its own.
     val accent: Color get() = primary
@@ -213,19 +243,14 @@
     val errorText: Color get() = danger
     val dangerText: Color get() = danger
     val dangerForeground: Color get() = danger
-    /**
-     * price and badge follow danger, so recolouring "danger" also changes prices and badges.
-     */
-    val price: Color get() = danger
-    val badge: Color get() = danger
     val dangerBackground: Color get() = dangerContainer
-    val expenseContainer: Color get() = dangerContainer
     val positive: Color get() = success
-    val income: Color get() = success
-    val positiveAmount: Color get() = success
+    /**
+     * positiveAmount names an amount, so it follows the income role and its optional key.
+     */
+    val positiveAmount: Color get() = income
     val successForeground: Color get() = success
     val successBackground: Color get() = successContainer
-    val incomeContainer: Color get() = successContainer
     val warnForeground: Color get() = warning
     val warnContainer: Color get() = warningContainer
     val warnBackground: Color get() = warningContainer
@@ -247,12 +272,13 @@
     val onGoldContainer: Color get() = onRewardContainer
 
     /**
-     * These four forward in the same way; footerText is a function with no property of the same
-     * name.
+     * These four forward in the same way. badgeBackground goes through the badge role, which reads
+     * danger unless the brand style has a "badge" entry; footerText is a function with no property
+     * of the same name.
      */
     val buttonIconTint: Color get() = onPrimary
     val hintColor: Color get() = textTertiary
-    val badgeBackground: Color get() = danger
+    val badgeBackground: Color get() = badge
     fun footerText(): Color = textTertiary
 
     // Call forms (`colors.textPrimary()`) and the short names of the compiled theme (`colors.g0()`), as callers write them.
@@ -300,6 +326,9 @@
          * Keys match the 29 base getters one to one. Removing or renaming a key here makes that
          * getter throw for defaultColors, and for from as well unless the brand style supplies the
          * key. Values are ARGB longs, and the leading FF byte is full alpha.
+         *
+         * The five role keys stay out of both built-in tables on purpose. A default "price" here
+         * would always be found, and prices would stop following a brand's "danger" override.
          */
         private val light = mapOf(
             "primary" to Color(0xFFFF6A2B),
@@ -391,8 +420,10 @@
                 .mapValues { Color(android.graphics.Color.parseColor(it.value)) }
             // `this.dark` names the companion's table, because the Boolean parameter dark shadows
             // it. The brand map sits on the right of `+`, so it wins key by key. A brand map
-            // holding only "primary" replaces that one value and keeps every other default. Keys
-            // outside the 29 are kept but no getter reads them.
+            // holding only "primary" replaces that one value and keeps every other default. A role
+            // key such as "price" has no default to replace, so `+` adds it as a new entry and the
+            // role getter finds it. Keys outside the 29 base keys and the five role keys are kept
+            // but no getter reads them.
             return AppColors((if (dark) this.dark else light) + brand, isDark = dark)
         }
     }
